The scanning ray in the viewfinder sometimes restarts long before it reaches the bottom of the frame. Whether it does depends on where the frame sits on screen and how tall the ray image is. After the framing rectangle moves down, the ray also shows as a tiny stub for many frames. The ray should always sweep the whole current frame from top to bottom.

On each draw without a result bitmap, onDraw moves scanLineY down by 10 and wraps it to frame.top once it reaches frame.bottom. The ray's height is scanLineY - frame.top, capped at the image height. After drawing, a second check resets scanLineY to frame.top when scanLineY equals bitmap.getHeight(). That check compares an absolute screen coordinate with the height of the ray image. These are two unrelated quantities, so the reset fires only by coincidence. It happens when frame.top plus some multiple of 10 lands exactly on the image height.

Take frame.top 100, frame.bottom 400 and a ray image 200 high. Today scanLineY runs 110, 120, …, 200, and at 200 it equals the image height, so it jumps back to 100. The ray never grows past 100 rows and never gets below y = 200, even though the frame goes down to 400. With frame.top 105 the values are 115, …, 195, 205, the coincidence never happens, and the ray sweeps the whole frame. That is the same widget behaving differently depending on layout. The wrap at frame.bottom already covers restarting the sweep, and the comments describe only that wrap and a ray that grows until the full image is drawn. So the right fix is to drop the stray equality check, not to rewrite it in frame-relative terms. Once it is gone, the first example runs 110 … 390, reaches 400, wraps to 100 and draws the 5-row minimum. After that it climbs again.

There is a second weakness of the same kind. The initialized flag makes the block that seeds scanLineY from frame.top run only once. If the framing rectangle later moves down, scanLineY can sit above the new frame.top. Then partialHeight stays at or below zero and is clamped to 5 on every draw, and the ray stays a 5-row stub at frame.top while scanLineY creeps down 10 px per frame until it catches up. For example, with scanLineY at 110 and a new frame.top of 600, that lasts about 49 draws. I could store the previous top and compare whole rectangles, but I do not need a new field. The only unrecoverable state is a ray above the frame. A ray below a shrunken frame is already handled, because the step and the >= frame.bottom wrap send it back to frame.top on the same draw. So the seeding condition becomes "not yet initialized, or scanLineY < frame.top". frameBottom is still refreshed together with it, as it is today.

The comment on initialized says scanLineY starts at the frame top "only once", which stops being true, so I reword it. The comment about 5 rows right after a wrap stays accurate. The wrap still sets scanLineY to frame.top after the step, so partialHeight is 0 and becomes 5. After the new reset at the top of onDraw, the step follows, so the first height there is 10.

A test should pin down three cases. With frame.top 100 and a 200-high image, scanLineY must pass 200 and reach 390 before wrapping. With frame.top 105 the sequence must be unchanged. After moving the frame from top 100 to top 600 while scanLineY is 110, the next draw must give scanLineY 610 and a ray height of 10.

@@ -56,7 +56,8 @@
     private int cornerLength;
     private int frameBottom;
     /**
-     * Set on the first draw that has a frame, so scanLineY starts at the frame top only once.
+     * Set on the first draw that has a frame. scanLineY starts at the frame top then, and restarts
+     * there whenever the frame has moved down past it.
      */
     boolean initialized;
 
@@ -84,7 +85,9 @@
         if (frame == null) {
             return;
         }
-        if (!initialized) {
+        // Restart the ray at the frame top on the first draw, and whenever the framing rectangle
+        // has moved down past it; a ray below a shrunken frame wraps on its own further down.
+        if (!initialized || scanLineY < frame.top) {
             initialized = true;
             scanLineY = frame.top;
             frameBottom = frame.bottom;
@@ -166,9 +169,6 @@
             
             canvas.drawBitmap(scanLine, frame.left + 5, frame.top, paint);
             
-            if (scanLineY == bitmap.getHeight()) {
-                scanLineY = frame.top;
-            }
             
             // Swap: points added from now on go into a new set, and the ones drawn now become
             // last.
